The accept-changes event for a jalvedor slip always reports `jalvedor` and `score_market_ids` as null. The class declares both fields with the right types, but whoever creates the event has no way to fill them, so the analytics data never says which jalvedor was accepted or which score markets were on the slip.

Let the creator of the event supply either or both values, and send them under the existing keys. Score market ids should be treated exactly like the vegas selection ids. Code that creates the event with today's three arguments must keep compiling and keep sending the same data.

`JalvedorAcceptChangesEvent` declares `jalvedor` and `scoreMarketIds` as body properties initialised to null. They are `val`s, and the constructor takes only `marketsAffected`, `marketsOnSlip` and `vegasMarketSelectionIds`, so no caller can ever give the other two a value. The `parameters` getter nevertheless reads both: it puts `jalvedor?.value` under `"jalvedor"` and a mapped `scoreMarketIds` under `"score_market_ids"`. That code is ready for real data, but the safe calls always end in null. The missing piece is therefore the way in, not the payload.

The natural fix is to move the two properties into the primary constructor with a default of null. I could turn them into `var`s instead, which would be a smaller change, but then an event could change after it was created. The header comment says that both fields take part in `equals` and `hashCode`, so a mutable field could also alter the hash of an event already stored in a set. Constructor `val`s keep the event read-only in the same way as its three existing fields. The property names and types stay as they are, so code that reads them is unaffected.

Position matters for compatibility. `AcceptChangesCoroutine` creates the event with three positional arguments, so the new parameters have to come after `vegasMarketSelectionIds` and be optional. `JalvedorTabsFragmentViewModel` only takes a class reference, which does not depend on the constructor. Kotlin defaults alone would replace the three-argument constructor in the JVM signature with a longer one, and that would break any Java caller or separately compiled code. I still have to check whether such code exists, but `@JvmOverloads` keeps the three-argument form at the cost of one annotation, so I use it either way.

Once score ids can really arrive, two lists need the same treatment. Today the `map { normalizeValue(it) }` expression is written out twice, and the comment on null and empty lists sits only above the vegas line. I want one private helper, `normalizedIds`, that both entries call, so the rule is stated once and the two lists cannot drift apart. I declare its result as `List<Any?>?`, because the map accepts `Any?` values and the helper then does not depend on the exact return type of `normalizeValue`.

Take `JalvedorAcceptChangesEvent(1, 2, listOf("a"))`. Under the present lines `parameters` holds 1 for `markets_affected`, 2 for `markets_on_slip`, a one-element list with the result of `normalizeValue("a")` for `vegas_market_selection_ids`, and null for both `jalvedor` and `score_market_ids`. Under the new lines the same call gives the same five entries. If the caller adds `scoreMarketIds = listOf("s1", "s2")`, which does not compile today, `score_market_ids` becomes a two-element list of normalised ids, while `jalvedor` stays null because it was left out.

The edge cases follow from the safe call in the helper. A null list is sent as null, and an empty list is sent as an empty list, so a receiver can still tell "not supplied" from "none". The two optional values are independent, and a named argument lets a caller pass only the second one. The event keeps a reference to the list it receives rather than a copy, as it already does for the vegas ids, and each read of `parameters` maps that list again. The header comment describes two fields fixed at null, and each property has a comment saying it is always sent as null. All of these become false, so they have to be replaced.

A test should pin down the three-argument call first: all five keys are present, with null under `jalvedor` and `score_market_ids`. It should then pass a `jalvedor` and check that its `value` is sent, and pass null, empty and filled score id lists and compare each result with what the same list gives under `vegas_market_selection_ids`. Existing callers go on sending null until they pass the new arguments, and which of them know these values is a separate question.

@@ -1,38 +1,43 @@
 /*
- * Records accepting changes on a jalvedor slip: the affected and on-slip market counts and the
- * selection id list become a new map on every read of parameters. The two fields fixed at null
- * still appear in that map and in equals, hashCode and toString.
+ * Records accepting changes on a jalvedor slip: the jalvedor, the affected and on-slip market
+ * counts and the two id lists become a new map on every read of parameters. The jalvedor and the
+ * score market ids are optional. When left out they are null, and they still appear in that map
+ * and in equals, hashCode and toString.
  */
 package app.analytics.events
 
 import bet.thescore.android.analytics.AEJalvedorEnterAmountJalvedor
 
-class JalvedorAcceptChangesEvent(
+/**
+ * The optional values come last, so a caller that does not know them can pass the first three
+ * arguments alone.
+ *
+ * @param jalvedor its value is sent as "jalvedor", or null when it is left out.
+ * @param scoreMarketIds sent as "score_market_ids", by the same rules as the vegas selection ids.
+ */
+class JalvedorAcceptChangesEvent @JvmOverloads constructor(
     val marketsAffected: Int?,
     val marketsOnSlip: Int,
-    val vegasMarketSelectionIds: List<String>?
+    val vegasMarketSelectionIds: List<String>?,
+    val jalvedor: AEJalvedorEnterAmountJalvedor? = null,
+    val scoreMarketIds: List<String>? = null
 ) : AnalyticsEvent() {
     override val eventName = "jalvedor_accept_changes"
 
-    /**
-     * Always null, so "jalvedor" is always sent as null.
-     */
-    val jalvedor: AEJalvedorEnterAmountJalvedor? = null
-
-    /**
-     * Never assigned, so score_market_ids is always sent as null.
-     */
-    val scoreMarketIds: List<String>? = null
     override val parameters: Map<String, Any?>
         get() = hashMapOf<String, Any?>().apply {
             put("jalvedor", jalvedor?.value)
             put("markets_affected", marketsAffected)
             put("markets_on_slip", marketsOnSlip)
-            put("score_market_ids", scoreMarketIds?.map { normalizeValue(it) })
-            // Each id passes through normalizeValue into a new list. A null list is sent as null
-            // and an empty one as an empty list.
-            put("vegas_market_selection_ids", vegasMarketSelectionIds?.map { normalizeValue(it) })
+            put("score_market_ids", normalizedIds(scoreMarketIds))
+            put("vegas_market_selection_ids", normalizedIds(vegasMarketSelectionIds))
         }
+
+    /**
+     * Each id passes through normalizeValue into a new list. A null list is sent as null and an
+     * empty one as an empty list.
+     */
+    private fun normalizedIds(ids: List<String>?): List<Any?>? = ids?.map { normalizeValue(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
